Container calls report their outcome as bare integers, so a log line or error message can only show something like -4. That same number means something else in ComponentManager, which makes it easy to misread. Callers should be able to get the readable name of any container result code, with unknown values still showing their number. Existing calls and code values must stay as they are.

The result codes here exist only as int constants, running down to ER_CONTAINER_DESERT_AND_FIND_NEXT_MAGIC at -12. The comment above CONTAINER_SUCCESS already warns about the trap: -4 in this class means no available stream, while in ComponentManager it means an invalid vtable, so a code has to be read against the class that returned it. Nothing helps a caller do that reading. Callers keep the results of creation, of fetching an ack and of fetching an auth response in plain int variables, so whatever they report is probably just the number, and someone has to look it up by hand in the right class.

I want the lookup to live beside the constants it names, as a static method, container_result_name, that takes the int and returns the constant's own identifier. It is static because the meaning of a code depends on the class and not on any particular instance, and a failed creation is exactly when a name is wanted. Returning the identifier, and not a translated sentence, gives text that can be searched for in the source. That includes the existing spelling ER_CONTAINER_UNLIKLY, which I keep as it stands so that the name and the constant match.

I considered an enum, but the calls hand back int, and changing that would disturb every caller. An array indexed by the negated code would be shorter, yet it would silently drift if someone inserted or renumbered a constant. Reflection over the fields would have to separate these constants from other int constants and could break under name shrinking. A switch on the constants follows any renumbering, and the compiler rejects two labels with the same value.

Today -4 can only be shown as -4; with the method it gives ER_CONTAINER_NO_AVAILABLE_STREAM, and -12 gives ER_CONTAINER_DESERT_AND_FIND_NEXT_MAGIC. Values outside the known set need care, because most results probably originate in native code that may grow new codes before this class does. So -13 gives UNKNOWN_CONTAINER_RESULT(-13), as does any stray positive value with its own number, and the method neither throws nor returns null. What it cannot do is notice a code that came from ComponentManager: passing that class's -4 still yields the stream name. The method's comment therefore says which codes it accepts, and the existing warning about numbering stays and now points to the lookup.

No constant changes its value and no existing method is involved, so current callers get what they get now; using the names in their messages is a separate step for them. A test should check every constant against its identifier, 0 included, so that a label paired with the wrong string is caught, since the compiler will not notice that. It should also pin the fallback just past the end at -13 and for a positive number such as 1.

@@ -88,7 +88,8 @@
 
     /**
      * Numbering differs from ComponentManager's codes: -4 here means no available stream, but
-     * there it means an invalid vtable. A code must be read against the class that returned it.
+     * there it means an invalid vtable. A code must be read against the class that returned it;
+     * container_result_name gives the name of a code returned by this class.
      */
     public static final int CONTAINER_SUCCESS = 0;
 
@@ -115,6 +116,36 @@
     public static final int ER_CONTAINER_FAIL_FIND_EXTRA = -11;      ///< 发现附加数据
 
     public static final int ER_CONTAINER_DESERT_AND_FIND_NEXT_MAGIC = -12;  ///< 拒绝到新的一个包
+
+    /**
+     * Name of the constant above that matches a result of this class, for use in messages. Do not
+     * pass ComponentManager's codes: they overlap in value but not in meaning. An unknown value is
+     * returned with its number, never as null.
+     */
+    public static String container_result_name(int result) {
+
+        switch (result) {
+
+            case CONTAINER_SUCCESS: return "CONTAINER_SUCCESS";
+            case ER_CONTAINER_INVALID_INSTANCE: return "ER_CONTAINER_INVALID_INSTANCE";
+            case ER_CONTAINER_INVALID_PARAMS: return "ER_CONTAINER_INVALID_PARAMS";
+            case ER_CONTAINER_INSUFFICIENT_RESOURCE: return "ER_CONTAINER_INSUFFICIENT_RESOURCE";
+            case ER_CONTAINER_NO_AVAILABLE_STREAM: return "ER_CONTAINER_NO_AVAILABLE_STREAM";
+            case ER_CONTAINER_PENDING: return "ER_CONTAINER_PENDING";
+            case ER_CONTAINER_UNLIKLY: return "ER_CONTAINER_UNLIKLY";
+            case ER_CONTAINER_INVALID_CRC: return "ER_CONTAINER_INVALID_CRC";
+            case ER_CONTAINER_RECALL: return "ER_CONTAINER_RECALL";
+            case ER_CONTAINER_UNAVAILABLE_RESULT: return "ER_CONTAINER_UNAVAILABLE_RESULT";
+            case ER_CONTAINER_FAIL_TO_UNPACK: return "ER_CONTAINER_FAIL_TO_UNPACK";
+            case ER_CONTAINER_FAIL_FIND_EXTRA: return "ER_CONTAINER_FAIL_FIND_EXTRA";
+            case ER_CONTAINER_DESERT_AND_FIND_NEXT_MAGIC: return "ER_CONTAINER_DESERT_AND_FIND_NEXT_MAGIC";
+
+            // Native code may return a value that has no constant here yet.
+            default: return "UNKNOWN_CONTAINER_RESULT(" + result + ")";
+
+        }
+
+    }
 
 
     /**
